Several of the small static helpers take longer to read than the rules they apply. The checked-exception check, the case-insensitive character comparison and the space test spell out simple yes-or-no answers through flags and branches. The empty-text check repeats failure handling the class already has in its general checks. The asset reader juggles a builder that may be null and a loop that exits from its middle. Make each of them state its rule directly and only once. Results, exception types and message texts must stay exactly as they are; only the innermost stack trace frames may differ.

The helpers in question are all short, but some carry state that exists only to be read once a few lines later. That makes a reader follow assignments to learn something that fits in one expression. Nothing here gives a wrong answer today, so the aim is purely to shorten the path from the code to the rule, and the bar is that no caller sees a different value, exception type or message.

The checked-exception check is the clearest case. It tests for null, RuntimeException or Error, sets checked to false in that branch and true in the other, then builds a message, creates an empty argument array and finally throws if the flag is false. The condition is phrased in the negative while the flag is positive, so the reader has to invert it. I want the flag defined once, as not null and neither of the two unchecked kinds, which is also how the comment above it describes the rule.

The throwing half of that method is a hand-expanded copy of what checkArgument is for: a boolean, a template and trailing arguments. Calling it with no trailing arguments gives the formatter the same empty array that is built by hand now. One thing to confirm in checkArgument itself is that it throws IllegalArgumentException with the String.format result, and only when the expression is false. Given that, passing null makes the flag false under both forms and ends in IllegalArgumentException with the text "Not a checked exception: null", while an IOException makes it true and returns quietly.

There is a wrinkle I am deliberately leaving alone. The message already contains the throwable's own text when it goes through String.format, so a percent sign in that text is read as a format specifier. Passing the throwable as a separate argument would avoid this, but it would also change what such an input produces, and this work is meant to change no outcome. The concatenated string therefore stays the template.

In the character comparison, the equal variable is declared at the top, long before the only place that uses it, and is then set by an if and else that merely copy the condition. Returning the condition is equivalent. For 'a' and 'A' with ignoreCase true, both uppercase forms are 'A', so the present code sets equal to true and returns it, and the new expression is true at its first operand. For 'a' and 'b', 'A' differs from 'B' and the lowercase forms differ too, so both give false. I keep both comparisons and their order, since the comment explains why the lowercase one is needed. The space test has the same shape, an if that returns true followed by return false, and gets the same treatment.

The empty-text check has two branches that format the same template and arguments and differ only in the exception type. Those are precisely the two general checks: checkNotNull for the null case and checkArgument for the zero length. The order matters, because length must not be called on a null sequence. With checkNotNull first, null raises NullPointerException before the second line runs, and "" then fails the length test with IllegalArgumentException. The args array passes straight through as the varargs parameter, so it is not wrapped again. I should confirm that checkNotNull formats its message in the same way.

The asset reader is where the extra state costs most. The builder starts as null, is created after the readers are opened, and the return line has to ask whether it ever came into being. Creating it before the try removes that question. If open throws IOException, the builder is simply empty and the result is still "". If a later readLine fails, the lines gathered so far are returned, as now. The comment that mentions sb being null has to be reworded, since that will no longer be possible.

The loop can then carry its own end condition instead of running on while (true) with a break in an else branch that also closes the readers. The closes move after the loop, still inside the try. A two-line asset "a" and "b" yields "ab" in both forms, because the terminators are dropped either way. The printer setup reads a JSON asset through this method and gets the same string.

I considered try-with-resources here, since a failed read currently skips both closes. That would be a change in resource handling rather than a simplification, so it deserves its own decision. I keep the two closes and their order.

The one visible trace of all this is that exceptions from the two delegating checks gain an inner stack frame. Tests should pin the null, RuntimeException, Error and IOException cases, null against "" for the text check with their types and messages, the character pairs above plus a no-break space, and the reader with a missing asset, an empty one, a two-line one and a stream that fails midway.

@@ -44,23 +44,13 @@
     }
 
     public static void checkCheckedException(Throwable th) {
-        boolean checked;
         // Null counts as unchecked and so throws. Only a throwable that is neither a
         // RuntimeException nor an Error passes.
-        if (th == null || (th instanceof RuntimeException) || (th instanceof Error)) {
-            checked = false;
-        } else {
-            checked = true;
-        }
-        String message = "Not a checked exception: " + th;
-        Object[] args = new Object[0];
-        if (!checked) {
-            throw new IllegalArgumentException(String.format(message, args));
-        }
+        boolean checked = th != null && !(th instanceof RuntimeException) && !(th instanceof Error);
+        checkArgument(checked, "Not a checked exception: " + th);
     }
 
     public static final boolean charsEqual(char c, char other, boolean ignoreCase) {
-        boolean equal;
         if (c == other) {
             return true;
         }
@@ -71,12 +61,8 @@
         char otherUpperCase = Character.toUpperCase(other);
         // Equal uppercase forms match here, so 'a' and 'A' both become 'A'. The extra lowercase
         // comparison catches characters whose uppercase forms differ but share a lowercase form.
-        if (upperCase == otherUpperCase || Character.toLowerCase(upperCase) == Character.toLowerCase(otherUpperCase)) {
-            equal = true;
-        } else {
-            equal = false;
-        }
-        return equal;
+        return upperCase == otherUpperCase
+                || Character.toLowerCase(upperCase) == Character.toLowerCase(otherUpperCase);
     }
 
     public static void checkArgument(boolean expression, String template, Object... args) {
@@ -89,10 +75,7 @@
     public static final boolean isSpace(char c) {
         // isSpaceChar also accepts Unicode space separators such as the no-break space U+00A0,
         // which isWhitespace rejects.
-        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
-            return true;
-        }
-        return false;
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static Job launchCoroutine(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int flags) {
@@ -112,11 +95,8 @@
     public static void checkNotEmpty(CharSequence charSequence, String template, Object... args) {
         // Null raises NullPointerException and a zero-length sequence raises
         // IllegalArgumentException. Both carry the same formatted message.
-        if (charSequence == null) {
-            throw new NullPointerException(String.format(template, args));
-        } else if (charSequence.length() == 0) {
-            throw new IllegalArgumentException(String.format(template, args));
-        }
+        checkNotNull(charSequence, template, args);
+        checkArgument(charSequence.length() != 0, template, args);
     }
 
     public static void checkNotNull(Object obj, String template, Object... args) {
@@ -137,30 +117,25 @@
     }
 
     public static String readAssetFile(Context context, String filename) {
-        StringBuilder sb = null;
+        StringBuilder sb = new StringBuilder();
         try {
-            // If open throws IOException, sb is still null and the method returns an empty string.
+            // If open throws IOException, nothing is appended and the method returns an empty string.
             // If a later readLine fails, the lines read so far are returned.
             InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open(filename), "UTF-8");
             BufferedReader bufReader = new BufferedReader(inputStreamReader);
 
-            sb = new StringBuilder();
-            while (true) {
-                String line = bufReader.readLine();
-                if (line != null) {
-                    // Line terminators are dropped, so a two-line asset "a" and "b" comes back as
-                    // "ab".
-                    sb.append(line);
-                } else {
-                    bufReader.close();
-                    inputStreamReader.close();
-                    break;
-                }
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                // Line terminators are dropped, so a two-line asset "a" and "b" comes back as
+                // "ab".
+                sb.append(line);
             }
+            bufReader.close();
+            inputStreamReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return sb != null ? sb.toString() : "";
+        return sb.toString();
     }
 
     public static Object runBlocking(Function2 block) {
